The "clear cache" entry on the settings screen is misleading. Tapping it always shows "缓存清理成功", but nothing on disk is removed, so the app's cache keeps growing while the screen claims it was cleared. Users also cannot see how much cache there is.

The entry should show the current cache size. Tapping it should ask for confirmation, then delete the contents of the app's internal and external cache directories without blocking the UI. It should report success only when the deletion really succeeded, and afterwards show the new size.

Today the "clear" preference is wired with a click listener that does exactly one thing: it shows a short toast with the text "缓存清理成功" and returns true. No file is touched and no directory is read. The message therefore claims something that never happens. Anything the app or its libraries write under the cache directories, such as downloaded images or HTTP leftovers, stays there for as long as the system leaves it. The code also sets no summary for the entry, so nothing tells the user whether there is anything worth clearing.

The fix rests on what this screen is already for. The entry exists, its title is set up in the preferences resource, and the header comment already lists it among the things initPreferences wires. What is missing is the behaviour behind it: measuring the cache, deleting it, and giving honest feedback.

I count two directories as cache: getCacheDir() and getExternalCacheDir(). The second one returns null when external storage is not mounted. Both the measuring and the deleting code therefore accept a null directory and treat it as empty. I collect both into one small array helper, so measurement and deletion can never disagree about what counts as cache. I delete only the contents and not the directories themselves. The platform hands these directories out, and other code may hold on to the File objects. Removing the root would make later writes fail until the next getCacheDir call recreated it.

Deletion and measurement walk whole directory trees. On a full image cache that can take noticeable time, and this screen runs on the main thread. Both jobs therefore run on a plain worker Thread and post their result back with runOnUiThread. I considered AsyncTask, but a bare Thread plus runOnUiThread is enough here and keeps the code close to the anonymous-callback style the file already uses for the xUtils requests. The directory array is resolved on the UI thread before the worker starts, so the worker only does file I/O.

Two background jobs can overlap. A measurement may still be running when the user confirms a clear, or a measurement started on return from another screen may race with one started after a clear. A late result must not overwrite a newer summary. I keep an int counter on the activity that every measurement and every clear increments. A measurement remembers the value it started with and only writes the summary if the counter still matches when it posts back. The counter is only ever touched on the UI thread: incremented before the thread starts and compared inside the runOnUiThread callback. So it needs no synchronisation.

While clearing runs, the entry is disabled and its summary reads "正在清理缓存…", so a second tap cannot start a parallel deletion. When the worker posts back, the entry is enabled again. If the activity is finishing at that point, nothing more happens. Otherwise a toast reports the outcome, and a fresh measurement updates the summary. The success text stays exactly "缓存清理成功", but it now appears after the deletion instead of on the click. When some file could not be deleted, the toast says "部分缓存清理失败" instead. This is the one difference a user or test will notice: the toast is no longer immediate and no longer unconditional.

A confirmation dialog sits in front of the deletion, using AlertDialog.Builder with "清理" and "取消" buttons. Clearing is destructive and the entry sits in a list among checkboxes that are easy to tap by accident. The negative button passes a null listener, which just dismisses the dialog. The click listener still returns true as before, so the preference framework treats the click as handled.

The clear entry gets its own field typed as Preference, rather than going through the shared PreferenceScreen field. The worker callbacks run later and need a reference that belongs only to this entry. Nothing in the code depends on the entry being a PreferenceScreen; findPreference returns a Preference, and setSummary, setEnabled and setOnPreferenceClickListener are all defined there. This also avoids writing the type name PreferenceScreen in new code where a field of the same name exists.

Deletion recurses. For each child of a directory, a subdirectory is emptied first and then deleted itself; a file is just deleted. The results are combined with &=, so one failure marks the whole run as partial without stopping the rest of the cleanup. If listFiles returns null for a directory that exists, the helper returns false. That usually means it could not be read, which is a failure. A null or non-directory root returns true, because there is nothing to clear. Measurement mirrors this: a missing file counts as 0, a file counts as its length, and a directory counts as the sum of its children. A null listFiles result simply adds nothing.

The size is formatted in three bands. Below 1024 bytes it prints the count followed by "B". Below 1024 × 1024 it prints one decimal with "KB". Above that it prints two decimals with "MB". I pass Locale.US to String.format so the decimal separator is always a dot regardless of the device locale. The values go into the summary as "当前缓存 " followed by the formatted size, and "正在计算缓存大小…" shows while a measurement runs.

The summary must stay accurate across the activity's life. It is measured once when initPreferences wires the entry. I also measure again in onRestart. That callback runs when the user comes back after the screen was stopped, for example from the version page, and the cache may have grown in the meantime. onRestart only runs after a stop, so onPostCreate has already assigned the field. I skip the refresh while the entry is disabled, since a clear in progress will remeasure at its end anyway. I deliberately do not use onResume: it also runs right after onPostCreate on first start, so the first measurement would happen twice.

Take a concrete case. The internal cache holds one 1536-byte file and there is no external storage. Today the entry shows no summary set by code, a tap shows "缓存清理成功" immediately, and the 1536 bytes are still there afterwards. With the new lines, the summary first reads "正在计算缓存大小…" and then "当前缓存 1.5KB". A tap opens the dialog. After "清理", the summary reads "正在清理缓存…", the file is removed, the toast "缓存清理成功" appears, and the summary ends as "当前缓存 0B". With 5,242,880 bytes spread across both cache directories, the summary reads "当前缓存 5.00MB" before clearing and "当前缓存 0B" after.

The header comment lists "cache toast" among the wired preferences, which would no longer be true, so I reword it to describe cache size and clearing. The old in-line comment about the click only showing a toast goes away with the listener it described. The new helpers get short comments explaining the worker threads and the counter. The new code needs imports for android.app.AlertDialog, android.content.DialogInterface, java.io.File and java.util.Locale. Nothing public changes: the activity is still started from memberFragment with a plain Intent, and the tests that pull the instance from the driver still get a SettingsActivity.

A test should place a file of known size in getCacheDir() and check that the summary settles on the matching formatted size. It should then run the confirmed clear and check four things: the directory still exists, it is empty, the success toast appears, and the summary settles on "当前缓存 0B". A second case should show that cancelling the dialog leaves the file in place. A pure check of the formatting helper at 0, 1023, 1024 and 1048576 bytes pins down the band boundaries.

@@ -2,13 +2,16 @@
  * A portrait preferences screen, loaded from customer_prefs in a single-pane layout, with a logout
  * button added as the list footer. Setup runs in onPostCreate. The version name is read first so
  * initPreferences can show it. The screen is then loaded, and only after that are the preferences
- * looked up and wired: push title, sync summary, cache toast, feedback upload and version link.
+ * looked up and wired: push title, sync summary, cache size and clearing, feedback upload and
+ * version link. Cache measurement and deletion run on worker threads and report back on the UI thread.
  * Logout blanks four keys in a separate init_data file. The activity also listens to the screen's
  * shared preferences and keeps the sync_qxd summary in step with the stored value.
  */
 package com.peldelio.main;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -30,6 +33,9 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.io.File;
+import java.util.Locale;
+
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -49,6 +55,15 @@
 	private EditTextPreference mFeedbackPreference;
 	private EditText plet;
 	private PreferenceScreen PreferenceScreen;
+	/**
+	 * The "clear" entry; its summary shows the current cache size.
+	 */
+	private Preference mClearPreference;
+	/**
+	 * Bumped by every cache measurement or clearing run, so a worker that finishes after a newer
+	 * run has started does not overwrite the summary.
+	 */
+	private int mCacheTaskId;
 	private String versionName;
 	private SettingsActivity mContext;
 	/**
@@ -85,6 +100,16 @@
 		initPreferences();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from another screen the cache may have grown, so it is measured again.
+		// While a clear is running the entry is disabled and will remeasure when it finishes.
+		if (mClearPreference.isEnabled()) {
+			updateCacheSummary();
+		}
+	}
+
 	/**
 	 * 初始化 preference
 	 */
@@ -118,16 +143,27 @@
 		// The summary shows the stored string, or an empty string if nothing is stored yet.
 		mListPreference.setSummary(sharedPreferences.getString("sync_qxd", ""));
 
-		PreferenceScreen = (PreferenceScreen) findPreference("clear");
-		PreferenceScreen
+		mClearPreference = findPreference("clear");
+		updateCacheSummary();
+		mClearPreference
 				.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 
 					@Override
 					public boolean onPreferenceClick(Preference preference) {
-						// Clicking this entry shows a success toast and returns true to mark the
-						// click as handled.
-						Toast.makeText(mContext, "缓存清理成功", Toast.LENGTH_SHORT)
-								.show();
+						// Nothing is deleted until the user confirms; the toast now follows the
+						// actual clearing instead of the click. Returning true marks the click
+						// as handled.
+						new AlertDialog.Builder(mContext)
+								.setMessage("确定要清理缓存吗？")
+								.setPositiveButton("清理",
+										new DialogInterface.OnClickListener() {
+
+											@Override
+											public void onClick(DialogInterface dialog,
+													int which) {
+												clearCache();
+											}
+										}).setNegativeButton("取消", null).show();
 						return true;
 					}
 				});
@@ -198,6 +234,122 @@
 		// The listener is registered last, after mListPreference has been assigned, because
 		// onSharedPreferenceChanged uses it.
 		sharedPreferences.registerOnSharedPreferenceChangeListener(this);
+	}
+
+	/**
+	 * The directories counted as cache. getExternalCacheDir returns null when external storage
+	 * is not available; the helpers below treat null as empty.
+	 */
+	private File[] getCacheDirs() {
+		return new File[] { getCacheDir(), getExternalCacheDir() };
+	}
+
+	/**
+	 * Measures the cache on a worker thread and shows the total as the clear entry's summary.
+	 */
+	private void updateCacheSummary() {
+		final int taskId = ++mCacheTaskId;
+		final File[] dirs = getCacheDirs();
+		mClearPreference.setSummary("正在计算缓存大小…");
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				long size = 0;
+				for (File dir : dirs) {
+					size += getDirSize(dir);
+				}
+				final long total = size;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (taskId == mCacheTaskId) {
+							mClearPreference.setSummary("当前缓存 " + formatSize(total));
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Deletes the contents of the cache directories on a worker thread, keeping the directories
+	 * themselves. The entry stays disabled until the work is done.
+	 */
+	private void clearCache() {
+		mCacheTaskId++;
+		final File[] dirs = getCacheDirs();
+		mClearPreference.setEnabled(false);
+		mClearPreference.setSummary("正在清理缓存…");
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean ok = true;
+				for (File dir : dirs) {
+					ok &= deleteDirContents(dir);
+				}
+				final boolean success = ok;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						mClearPreference.setEnabled(true);
+						if (isFinishing()) {
+							return;
+						}
+						Toast.makeText(mContext, success ? "缓存清理成功" : "部分缓存清理失败",
+								Toast.LENGTH_SHORT).show();
+						updateCacheSummary();
+					}
+				});
+			}
+		}).start();
+	}
+
+	private static long getDirSize(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += getDirSize(child);
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * Returns false if anything inside dir could not be listed or deleted.
+	 */
+	private static boolean deleteDirContents(File dir) {
+		if (dir == null || !dir.isDirectory()) {
+			return true;
+		}
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return false;
+		}
+		boolean ok = true;
+		for (File child : children) {
+			if (child.isDirectory()) {
+				ok &= deleteDirContents(child);
+			}
+			ok &= child.delete();
+		}
+		return ok;
+	}
+
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+		}
+		return String.format(Locale.US, "%.2fMB", bytes / (1024f * 1024f));
 	}
 
 	@SuppressWarnings("deprecation")
